The restaurant characteristics screen repeats itself. Setting up the list looks up the same RecyclerView three times, and every row bind searches the row layout again for its name and icon views, even when the row is recycled. The same bind method also mixes the label rule and the icon fallback with the view code, and that makes both rules hard to read. Please tidy this up so each view is looked up once and each rule stands on its own. What the user sees, including the behaviour when there is no list, must stay the same.

The list setup in doInitializations sits inside a let block on characteristicListView?.characteristics. In that block, findViewById<RecyclerView>(R.id.restaurantCharacteristicsRecyclerView) is written out three times: once to set the adapter, once to set the layoutManager and once to add the DividerItemDecoration. All three calls find the same view, so the repetition only adds noise and leaves three places to keep in step if the id ever changes.

The row code has the same habit, and there it costs something at runtime. CharacteristicsViewHolder.bind calls containerView.findViewById for characteristicNameTextView and again for characteristicItemIconImageView on each bind. A view holder exists largely so that those lookups can be kept. If one holder is bound to five items while the user scrolls, the present lines do ten lookups for two views that never change.

The bind method also carries two small rules inline. The first builds the label: it opens a let on item.description, ignores the lambda argument and reads item.description again, then falls back to item.name through an elvis operator that sits several lines below the condition. The second chooses the drawable, with 0 as the fallback. Both rules are correct, but a reader has to separate them from the view calls to see that.

For the list setup I move the block into a private showCharacteristics function that receives the ArrayList<Characteristic> and keeps the RecyclerView in a local variable. I considered an apply block on the view, but inside it the unqualified this would be the RecyclerView, so the adapter, the layout manager and the decoration would each need a qualified reference to the screen. A local variable reads more plainly and keeps this as the context everywhere. The order stays the same: adapter, layout manager, divider.

The property that reads the intent extra can be simpler too. CharacteristicListView is only a wrapper here, because doInitializations goes straight to its characteristics. I let the lazy property return that list directly, under the name characteristics, so the call site becomes a single null-safe let. The extra is still read with ARG_CHARACTERISTIC_VIEW and the same parcelable type, so the restaurant details fragment, which starts this screen, has nothing to change. An absent extra still gives null, which means nested scrolling is left alone and no adapter is set. The comment above the property therefore remains true as written.

In the holder I keep the two views in lazy properties. Initialising them eagerly from the view constructor parameter would also be possible, but the present code searches containerView, which belongs to the base holder. The base class probably assigns it from that same parameter, yet lazy lookup means I do not have to depend on that or on initialisation order. The first bind still searches containerView, as it does today, and later binds reuse the result. It also matches the lazy property the screen already uses for its extra. With the five binds from before, the new lines do two lookups instead of ten.

The label rule becomes getLabel. It returns item.name early when the description is null and otherwise formats the name and then the description. Take a characteristic named "Terrace" with the description "Heated", and suppose the localized format is "%s: %s". The present lines produce "Terrace: Heated", and getLabel produces the same text, because it passes the same two arguments in the same order to the same format key. With a null description, both versions give "Terrace". An empty description is not null, so it goes through the format string in both versions; I deliberately do not turn that into a blank check, since it would change the displayed text.

The icon rule becomes getIconResId, with its expression untouched. A characteristicId of null gives 0 in the present lines and in the new ones, and setImageResource(0) clears the image. That matters more once the holder keeps its ImageView, because the same view object plainly serves one item after another. Both setters must therefore run on every bind, with no shortcut that skips the icon when there is no id. I keep the explanation of this fallback beside the function that implements it.

I leave the adapter and the holder as inner classes with their present constructors. The adapter receives the screen explicitly, so one could argue that it need not be inner, but changing that would alter how it is constructed and has nothing to do with the repetition. The comment on the adapter gains one sentence saying that each holder reuses its views, since that is the property a later reader should not undo by accident.

A test should pin down the label with and without a description, and with an empty one. It should also bind one holder first to an item with a known id and then to an item with a null id, and check that the second bind replaces the name and clears the icon. On the screen itself, starting without the extra should leave the RecyclerView without an adapter, while starting with a list should give it an adapter and exactly one divider decoration.

@@ -33,7 +33,9 @@
      * Null when the extra is absent; the whole list setup below is then skipped and only the
      * toolbar and title are shown.
      */
-    private val characteristicListView by lazy { intent.getParcelableExtra<CharacteristicListView>(ARG_CHARACTERISTIC_VIEW) }
+    private val characteristics by lazy {
+        intent.getParcelableExtra<CharacteristicListView>(ARG_CHARACTERISTIC_VIEW)?.characteristics
+    }
 
     override fun doInitializations() {
         findViewById<CustomToolbarView>(R.id.restaurantCharacteristicsToolbarCustomView)
@@ -42,26 +44,27 @@
         findViewById<AppCompatTextView>(R.id.restaurantCharacteristicsTitleTextView)
             .text = StringsManager.getString("restaurant_detail_characteristics_title")
 
-        characteristicListView?.characteristics?.let {
-            // Nested scrolling is switched off on the outer scroll view only when there is a list
-            // to show.
-            findViewById<NestedScrollView>(R.id.restaurantCharacteristicsNestedScrollView).isNestedScrollingEnabled = false
-
-            val adapter = CharacteristicsAdapter(this, it)
-            findViewById<RecyclerView>(R.id.restaurantCharacteristicsRecyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.restaurantCharacteristicsRecyclerView)
-                .layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.restaurantCharacteristicsRecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        }
+        characteristics?.let { showCharacteristics(it) }
     }
 
     override fun isInAuthenticatedArea(): Boolean = true
 
     override fun getLayoutResourceId(): Int = R.layout.screen_restaurant_characteristics
 
+    private fun showCharacteristics(characteristicList: ArrayList<Characteristic>) {
+        // Nested scrolling is switched off on the outer scroll view only when there is a list
+        // to show.
+        findViewById<NestedScrollView>(R.id.restaurantCharacteristicsNestedScrollView).isNestedScrollingEnabled = false
+
+        val recyclerView = findViewById<RecyclerView>(R.id.restaurantCharacteristicsRecyclerView)
+        recyclerView.adapter = CharacteristicsAdapter(this, characteristicList)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
     /**
      * Rows use the characteristic_item layout and are bound by CharacteristicsViewHolder through
-     * the base adapter.
+     * the base adapter. Each holder looks up its views once and reuses them for later items.
      */
     inner class CharacteristicsAdapter(screen: Screen, characteristicList: ArrayList<Characteristic>) :
         RecyclerViewBaseAdapter<Characteristic, Screen, CharacteristicsAdapter.CharacteristicsViewHolder>(screen, characteristicList) {
@@ -71,24 +74,33 @@
         override fun createViewHolder(screen: Screen, view: View): CharacteristicsViewHolder = CharacteristicsViewHolder(screen, view)
 
         inner class CharacteristicsViewHolder(screen: Screen, view: View): RecyclerViewBaseViewHolder<Characteristic, Screen, Any>(screen, view) {
+            private val nameTextView by lazy { containerView.findViewById<AppCompatTextView>(R.id.characteristicNameTextView) }
+            private val iconImageView by lazy { containerView.findViewById<AppCompatImageView>(R.id.characteristicItemIconImageView) }
+
             override fun bind(item: Characteristic, position: Int) {
-                // With a description, the localized format string receives the name and then the
-                // description; with a null description the label is just the name, so a
-                // characteristic with no description shows only its name.
-                val text = item.description?.let {
-                    String.format(
-                        StringsManager.getString("restaurant_characteristics_description_format"),
-                        item.name,
-                        item.description
-                    )
-                } ?: item.name
+                nameTextView.text = getLabel(item)
+                iconImageView.setImageResource(getIconResId(item))
+            }
 
-                containerView.findViewById<AppCompatTextView>(R.id.characteristicNameTextView).text = text
-                // A missing characteristic id falls back to resource 0, and setImageResource(0)
-                // clears the icon, so a recycled row does not keep the previous item's image.
-                val drawable = item.characteristicId?.let { CharacteristicMapping.getCharacteristicResDrawable(it) } ?: 0
-                containerView.findViewById<AppCompatImageView>(R.id.characteristicItemIconImageView).setImageResource(drawable)
+            /**
+             * With a description, the localized format string receives the name and then the
+             * description; with a null description the label is just the name.
+             */
+            private fun getLabel(item: Characteristic): String? {
+                val description = item.description ?: return item.name
+                return String.format(
+                    StringsManager.getString("restaurant_characteristics_description_format"),
+                    item.name,
+                    description
+                )
             }
+
+            /**
+             * A missing characteristic id falls back to resource 0, and setImageResource(0)
+             * clears the icon, so a recycled row does not keep the previous item's image.
+             */
+            private fun getIconResId(item: Characteristic): Int =
+                item.characteristicId?.let { CharacteristicMapping.getCharacteristicResDrawable(it) } ?: 0
         }
     }
 
